When a decision button slides off the first screen, when the resignation detail lacks an expected text, or when agreeing without a last working day brings up the wrong toast, the test fails with a bare assertion error. Each failure should say which button, text or toast is at fault, so the cause is readable from the report.

The button loop in openSeal has a comment promising that the failure names the button pushed off the screen, but the assertTrue beneath it has no message. All three ids go through the same line, so even the stack trace cannot tell jujue from tongyi. The resignation check has a similar gap: one containsAll over four values collapses to a single boolean. The refusal check buries the toast comparison inside the idleUntil condition, so a different toast also ends as a plain false.

For the buttons I take the message from getResourceEntryName on the detail's resources. Printing the raw int would technically name the button, but nobody reads R.id values by sight, and a parallel array of labels would have to be kept in step with the ids. If zhipai is off the screen, the present line gives an AssertionError with no text; the new one gives "zhipai is not on the first screen". The comment there then holds, and I reword it to say where the name comes from.

For the resignation detail I read the texts once and check each value on its own, with the collected texts in the message. If 1002 is missing, today's failure has no text, whereas the new one begins "1002 is not among" and goes on to list what the screen does show. That helps separate a wrongly formatted value from an absent one. The same four values are still required, so the check is no weaker. I hold the texts as a Collection of unknown element type, since contains is all I need from it.

The toast still needs a wait, because it probably arrives after the tap has been handled. I keep idleUntil with the same condition, then compare with assertEquals. If 操作成功 appeared in place of the refusal, the failure would print both texts rather than nothing. Ignoring the wait's result loses no strictness, because a wait that ends without the expected toast fails on the comparison that follows. Making each check fail once by hand is enough to confirm the wording.

@@ -85,9 +85,10 @@
         assertTrue(AppStart.shows(detail, "租赁合同"));
         // 驳回 / 指派 / 同意 stand on the first screen.
         for (int button : new int[]{R.id.jujue, R.id.zhipai, R.id.tongyi}) {
-            // onFirstScreen is asserted for each of the three decision buttons separately, so the
-            // failure names the one pushed off the screen.
-            assertTrue(AppStart.onFirstScreen(detail.findViewById(button)));
+            // onFirstScreen is asserted for each of the three decision buttons separately, with the
+            // button's id name as the message, so the failure names the one pushed off the screen.
+            String name = detail.getResources().getResourceEntryName(button);
+            assertTrue(name + " is not on the first screen", AppStart.onFirstScreen(detail.findViewById(button)));
         }
         return detail;
     }
@@ -144,12 +145,18 @@
         Activity detail = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.shows(detail, "回老家发展"));
         // The detail is expected to show the applicant, the department and two further values from
-        // the resignation form.
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李经纪", "二手房部", "1002", "经纪人")));
+        // the resignation form. Each is asserted separately, so the failure names the missing one
+        // beside the texts that are there.
+        java.util.Collection<?> texts = AppStart.texts(detail.getWindow().getDecorView());
+        for (String shown : new String[]{"李经纪", "二手房部", "1002", "经纪人"}) {
+            assertTrue(shown + " is not among " + texts, texts.contains(shown));
+        }
         AppStart.approve(detail, "同意", "同意离职");
         // The first agreement, sent without a last working day, is refused with the toast
         // 最后工作日不能为空！. The detail stays open so the form can be completed.
-        assertTrue(AppStart.idleUntil(() -> "最后工作日不能为空！".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is compared after the wait, so the failure shows the one that came instead.
+        AppStart.idleUntil(() -> "最后工作日不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("最后工作日不能为空！", ShadowToast.getTextOfLatestToast());
         // The date picker writes the chosen day into the row.
         ApproveUtils.laskWorkDate.setText("2027-01-30");
         // The heir is picked through the same person picker used for assigning, opened from the
